The withdrawal result screen can crash or show a wrong amount and card suffix. If the "money" extra is not plain numeric text, opening the screen throws. On devices whose locale uses a decimal comma, the amount shows as "180,00" instead of "180.00". If the account number carries spaces, dashes or trailing blanks, the label shows those characters instead of the last four digits. The screen should always open, show the amount with a dot and two decimals whatever the locale, and show the real last four digits of the account.

The screen reads three strings from the intent and formats them straight away in requestStoragePermissions. The amount goes through Double.parseDouble and then String.format("%.2f", ...). The card suffix is the last four characters of cardNumber, used whenever that string is not empty and has at least four characters. Both steps trust their input more than they should, and each weakness sits in those few lines.

The amount has two separate problems. Double.parseDouble throws NumberFormatException for anything it cannot read, such as "1,000.00" or "¥180". Nothing in onCreate catches it, so the activity fails in onCreate and the user is thrown off the result screen after a withdrawal request that probably went through. The createIntent comment only says money is "expected" as numeric text, and nothing enforces that. The second problem is that String.format without a locale uses the device's default format locale. On a German or French device, "180.0" becomes "180,00", which is inconsistent with how amounts are entered and shown elsewhere.

The card suffix is cut from the raw string. With "6222001234" it works and shows "1234". With "6222 0012 34" the last four characters are "2 34". With a trailing blank, as in "6222001234 ", they are "234 ". Account numbers typed or stored for display often contain such separators, so the label can show something that is not four digits at all.

For the amount, the obvious narrow fix would be to pass Locale.US to String.format. That fixes the comma but not the crash, and parsing through double was never needed just to print two decimals. I will parse the trimmed text with BigDecimal and call setScale(2, RoundingMode.HALF_UP) and toPlainString. That always prints a dot, needs no locale, and never shows exponent notation. If the text is not a number, BigDecimal throws NumberFormatException. I catch it and show the trimmed text as it came, rather than crashing or hiding it, so the user still sees what the previous screen passed. A missing amount still shows "", exactly as the current CheckUtil.isEmpty branch does. Whitespace-only text trims to "", fails to parse, and so also shows "". This needs imports for java.math.BigDecimal and java.math.RoundingMode, and the createIntent comment has to say what happens with non-numeric text.

Examples for the amount. "180.0" gives "180.00" today on an English device and still gives "180.00", now on every device. On a German device it gives "180,00" today and "180.00" afterwards. "abc" throws today; afterwards it shows "abc". " 180.5 " prints as "180.50" both before and after, because parseDouble already ignores surrounding blanks and the new code trims first. Text like "NaN" or "Infinity" used to print as "NaN" or "Infinity" through the double path. BigDecimal rejects them, so they still appear as the text given.

For the suffix, I drop whitespace and dashes with replaceAll("[\\s-]", "") before taking the last four characters. I remove only separators, not every non-digit, so an account with letters still shows its tail rather than being cut down to something misleading. The rule that fewer than four remaining characters leave cardFour null and show "()" stays. I adjust the comment above it so it no longer talks about the raw length. With "6222 0012 34" the label becomes "X(1234)" instead of "X(2 34)". With "123" it stays "X()".

I put both pieces of logic into small private static helpers next to the existing methods, rather than stacking the try/catch and regex inline. That keeps requestStoragePermissions readable and lets each rule be tested alone. The helpers are private, so nothing outside the activity changes. The bound fields, the intent keys "bank_name", "money" and "card_number", and createIntent's signature all stay as they are. The ButterKnife binding class only holds a reference to the activity, so it is unaffected. The bank-name part of the label and the finish() click handler are unchanged.

A test should pin down several cases. For the amount: "180.0" becomes "180.00" under a comma locale, null and "" become "", "abc" comes back as "abc" without an exception, and "0.125" rounds to "0.13". For the suffix: "6222001234" and "6222 0012 34" and "6222-0012-34" all end in "1234", "6222001234 " gives "1234" rather than "234 ", and "12 3" gives null. One more check should open the activity with a non-numeric money extra and confirm it reaches the resumed state instead of finishing with an exception.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +35,8 @@
     private String money;
 
     /**
-     * These keys must match the ones onCreate reads; money is expected as numeric text.
+     * These keys must match the ones onCreate reads; money is expected as plain numeric text such as
+     * "180.0", and anything else is shown as given instead of failing.
      */
     public static Intent createIntent(Context context, String bankName, String cardNumber, String money) {
         return new IntentBuilder.Builder().setClass(context, WithDrawResultActivity.class)
@@ -43,14 +47,13 @@
     }
 
     private void requestStoragePermissions() {
-        // For an account shorter than four characters cardFour stays null and shows as "".
-        if (CheckUtil.isNotEmpty(cardNumber) && cardNumber.length() >= 4) {
-            cardFour = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-        }
+        // Spaces and dashes are dropped first, so "6222 0012 34" ends in "1234" and not "2 34".
+        // For an account with fewer than four characters left cardFour stays null and shows as "".
+        cardFour = lastFourOf(cardNumber);
         // A bank name "X" and account "6222001234" show "X(1234)"; a null name shows "(1234)".
         withdrawCardnum.setText((bankName == null ? "" : bankName) + "(" + (cardFour == null ? "" : cardFour) + ")");
-        // A missing money shows nothing; "180.0" displays as "180.00".
-        withdrawPrice.setText(CheckUtil.isEmpty(money) ? "" : String.format("%.2f", Double.parseDouble(money)));
+        // A missing money shows nothing; "180.0" displays as "180.00" whatever the device locale.
+        withdrawPrice.setText(formatMoney(money));
         withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +61,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the last four characters of the account once spaces and dashes are dropped,
+     * or null when fewer than four remain.
+     */
+    private static String lastFourOf(String account) {
+        if (CheckUtil.isEmpty(account)) {
+            return null;
+        }
+        String compact = account.replaceAll("[\\s-]", "");
+        if (compact.length() < 4) {
+            return null;
+        }
+        return compact.substring(compact.length() - 4);
+    }
+
+    /**
+     * Formats the amount with two decimals and a dot, independent of the device locale.
+     * Text that is not a plain number is shown trimmed as it came instead of failing.
+     */
+    private static String formatMoney(String amount) {
+        if (CheckUtil.isEmpty(amount)) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
